An EXPAND request works only on the playlist held in memory by the playlist manager. If that in-memory playlist is gone, for example after the app's process restarts, the request just fails with ERROR_EXPANDING. The caller then has to send a separate LOAD, wait for its broadcast and send EXPAND again. An expand request should be able to name the playlist file it depends on, so the manager can load it first when nothing is in memory. A helper should build such expand requests. When that load fails, the error should say which file was tried.

Today the EXPAND branch of onHandleIntent stores EXPANDING and copies the static currentPlaylist into a local. If that local is null, it stores ERROR_EXPANDING, sends an error broadcast with neither a filename nor a playlist id, and returns. Nothing else in the branch can produce a playlist. The only ways to fill currentPlaylist are a successful LOAD in this process or a call to setCurrentPlaylist. The field's own comment says it is static so it outlives a single service instance, but nothing makes it outlive the process. After a restart, an EXPAND that arrives first always fails, however well-formed its resource ids are.

The caller then has to recover in steps. It sends LOAD, waits for PLAYLIST_LOADED and then sends EXPAND again. Each step goes through the same worker queue, and the caller has to track state between broadcasts. The manager already knows how to load a playlist from a filename key, through loadPlaylist, so it can do this step itself when the request says which file to use.

I want to keep the existing meaning of the extras. FILENAME on an EXPAND intent already means the save target when SAVE_AFTER_EXPANDING is set. Reusing it as the source would mix two meanings. A caller that expands one playlist and saves the result under another key would then load from the wrong file. So the source gets its own extra, SOURCE_FILENAME, read only by the EXPAND branch. Callers must put it on the intent, so its name is part of what users see.

The precedence also matters. If currentPlaylist is set, it wins and the source extra is ignored. A playlist seeded through setCurrentPlaylist, or replaced by an earlier expansion, is not silently replaced by an older copy from disk. The file is read only when there is nothing else to expand. A null or empty SOURCE_FILENAME counts as absent, mirroring how LOAD rejects an empty key.

The loading itself goes into a small private helper next to loadPlaylist. It returns null at once if the sticky cancelled flag is already set, because a load would be wasted work and the request would be reported as cancelled anyway. Otherwise it calls loadPlaylist with a maximum age of 0L. That turns off the staleness check, just as createLoadIntent does for ordinary loads, so a file that loads through LOAD also loads here. After the load it checks cancelled and store.isCancelled() again, because a CANCEL arriving through onStartCommand can flag the loader while it runs. On success it stores the result in currentPlaylist and sets the status back to EXPANDING.

I considered having the helper send PLAYLIST_LOADED as LOAD does, and decided against it. A receiver of that broadcast probably reacts by checking isSavingOrExpanding and sending an EXPAND of its own. An extra load broadcast in the middle of an expansion invites a second, redundant expansion. The request's real outcome is reported by the EXPANDED or error broadcast that follows anyway.

AudioService still hears about the loaded playlist, because loadPlaylist calls AudioService.onPlaylistLoaded before returning. That is the same order of notifications a LOAD followed by an EXPAND gives, so AudioService sees nothing new.

Status values during the source load need some care. loadPlaylist does not store LOADING itself, so the persisted status stays EXPANDING while the file is read, and isExpanding and isLoadingOrExpanding both stay true. On success loadPlaylist stores FRESH, and the helper then restores EXPANDING before expansion starts. On failure loadPlaylist leaves NOT_FOUND or ERROR_LOADING. The branch then overwrites that with ERROR_EXPANDING, because the request as a whole is an expansion and its error broadcast should carry an expansion status.

Cancellation gets the same treatment as a cancelled expansion. If a source load was attempted and either the cancelled flag or the loader's cancelled state is set, the branch stores CANCELLED_EXPANDING rather than ERROR_EXPANDING. This check is limited to requests that actually tried a source file. The store field may still hold a cancelled loader from an earlier LOAD in the same instance, and that must not change what a plain EXPAND without a source reports. A plain EXPAND with no playlist still stores ERROR_EXPANDING and sends an error broadcast with no filename or playlist id, exactly as now.

When a source was tried and failed, the error broadcast carries the source key in the FILENAME extra, which broadcastError already supports. Receivers can then tell a missing file apart from a missing in-memory playlist. The playlist id stays absent, because no playlist exists to take it from. onDestroy needs no change. The status during the source load is EXPANDING, not SAVING, so its existing rule already cancels a running or pending loader.

Take an example: currentPlaylist is null and the intent carries SOURCE_FILENAME "Radio249325_playlist.json" with valid resource ids. Under the present lines the result is ERROR_EXPANDING and an error broadcast with STATUS "ERROR_EXPANDING" and nothing else. Under the new lines the file is loaded and the status goes FRESH, then EXPANDING. currentPlaylist becomes the loaded playlist, expansion proceeds, and the request ends in EXPANDED with a PLAYLIST_EXPANDED broadcast carrying the expanded playlist's id. Now suppose the same file is missing. loadPlaylist catches FileNotFoundException and stores NOT_FOUND. The branch then stores ERROR_EXPANDING and broadcasts STATUS "ERROR_EXPANDING" with FILENAME "Radio249325_playlist.json". currentPlaylist stays null.

To make the extra easy to use, I am adding a static builder beside createLoadIntent. It takes the context, an optional source key, the four resource ids in the order expansion uses them, and an optional save key. It leaves the source extra off when the key is null. It sets FILENAME and SAVE_AFTER_EXPANDING only when a save key is given, so the existing check in the branch decides about saving as before. It does not set a maximum age, because the EXPAND branch never reads one. createLoadIntent and every existing caller stay untouched.

Two comments become false and need mending. The class header says EXPAND needs an earlier successful load or setCurrentPlaylist call. The branch comment says EXPAND uses nothing carried in the intent. Both now describe the source-file fallback, and the currentPlaylist field comment gains a note that it does not survive the process.

A Robolectric test, in the same style as the existing one that builds the service and handles an intent, should pin down several cases. With currentPlaylist null and a source key for an existing file, the stored status should end at EXPANDED and getCurrentPlaylist should be non-null. With a missing file, the status should be ERROR_EXPANDING and the error broadcast should carry the filename. With a seeded playlist, the seeded one should be expanded and the file left unread. With no source extra, the old ERROR_EXPANDING broadcast without a filename or playlist id should be unchanged.

@@ -4,8 +4,9 @@
  * step stores its PlaylistStatus in a private SharedPreferences file, so other components can poll
  * it through readStatus and the is... helpers. Each step also reports its result through local
  * broadcasts. The static currentPlaylist is shared state: LOAD sets it, EXPAND reads and replaces
- * it, and SAVE writes it out, so EXPAND and SAVE need an earlier successful load or
- * setCurrentPlaylist call. CANCEL is handled in onStartCommand by flagging the running loader or
+ * it, and SAVE writes it out. SAVE needs an earlier successful load or setCurrentPlaylist call;
+ * EXPAND needs one too unless its intent names a source file, which it loads first when
+ * currentPlaylist is null. CANCEL is handled in onStartCommand by flagging the running loader or
  * expander.
  */
 package com.PelriTix;
@@ -51,7 +52,8 @@
     
     /**
      * Static, so it outlives a single service instance and is visible to the static accessors
-     * below.
+     * below. It does not outlive the process, which is why EXPAND can reload it from a source
+     * file.
      */
     private static Playlist currentPlaylist;
 
@@ -69,6 +71,31 @@
 		intent.putExtra("com.PelriTix.PlaylistManager.extra.FILENAME", playlistFilenameKey);
 		// NB - Disabled playlist maximum age (set to 0)
 		intent.putExtra("com.PelriTix.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit EXPAND intent for the four string-array resources, passed in the order
+	 * files, titles, descriptions, track types. The source filename is loaded only when no
+	 * playlist is held in memory; pass null to rely on currentPlaylist alone. A non-null save
+	 * filename asks for the expanded playlist to be saved under that key afterwards.
+	 */
+	static Intent createExpandIntent (Context context, String sourceFilenameKey,
+								int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+								String saveFilenameKey) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND",
+								null, context, Radio249325_PlaylistManager.class);
+		if (sourceFilenameKey != null) {
+			intent.putExtra("com.PelriTix.PlaylistManager.extra.SOURCE_FILENAME", sourceFilenameKey);
+		}
+		intent.putExtra("com.PelriTix.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.PelriTix.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.PelriTix.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.PelriTix.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (saveFilenameKey != null) {
+			intent.putExtra("com.PelriTix.PlaylistManager.extra.FILENAME", saveFilenameKey);
+			intent.putExtra("com.PelriTix.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 	
@@ -133,6 +160,29 @@
 	}
     
 	/**
+	 * Loads the playlist an EXPAND request works on when currentPlaylist is null, for example
+	 * after the process was restarted and the static field was lost. The age check is off, as
+	 * in createLoadIntent. A successful load replaces currentPlaylist and, through loadPlaylist,
+	 * tells AudioService, but sends no PLAYLIST_LOADED broadcast; the status goes back to
+	 * EXPANDING. Returns null when a CANCEL has been seen, or the load fails or is cancelled,
+	 * leaving currentPlaylist as it was.
+	 */
+	private Playlist loadSourcePlaylist(String sourceFilenameKey) {
+		if (cancelled) {
+			return null;
+		}
+		
+		Playlist playlist = loadPlaylist(sourceFilenameKey, 0L);
+		if (playlist == null || cancelled || (store != null && store.isCancelled())) {
+			return null;
+		}
+		
+		currentPlaylist = playlist;
+		setStatus(PlaylistStatus.EXPANDING);
+		return playlist;
+	}
+    
+	/**
 	 * Reads the persisted status instead of the instance field, so it works from any component and
 	 * across service instances. It returns UNKNOWN when nothing has been stored yet, and valueOf
 	 * throws IllegalArgumentException if the stored string names no constant.
@@ -364,15 +414,34 @@
     			return;
     		}
     		else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
-    			// EXPAND works on the shared currentPlaylist, not on anything carried in the
-    			// intent, and fails with ERROR_EXPANDING when there is none.
+    			// EXPAND works on the shared currentPlaylist. Only when there is none does it
+    			// load the file named by the SOURCE_FILENAME extra, and it fails with
+    			// ERROR_EXPANDING when neither gives a playlist.
     			setStatus(PlaylistStatus.EXPANDING);
     			
     			// Read form data from intent
     			Playlist playlist = currentPlaylist;
+    			String sourceFilenameKey = null;
     			if (playlist == null) {
-    				setStatus(PlaylistStatus.ERROR_EXPANDING);
-    				broadcastError((String)null, (String)null);
+    				sourceFilenameKey = intent.getStringExtra("com.PelriTix.PlaylistManager.extra.SOURCE_FILENAME");
+    				if (sourceFilenameKey != null && !"".equals(sourceFilenameKey)) {
+    					playlist = loadSourcePlaylist(sourceFilenameKey);
+    				}
+    				else {
+    					sourceFilenameKey = null;
+    				}
+    			}
+    			if (playlist == null) {
+    				// A source load stopped by CANCEL is reported like any other cancelled
+    				// expansion; every other failure stays ERROR_EXPANDING. The source filename,
+    				// when one was tried, is attached so receivers can tell which file failed.
+    				if (sourceFilenameKey != null && (cancelled || (store != null && store.isCancelled()))) {
+    					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    				}
+    				else {
+    					setStatus(PlaylistStatus.ERROR_EXPANDING);
+    				}
+    				broadcastError(sourceFilenameKey, (String)null);
     				return;
     			}
     			String expansionPlaylistId = playlist.id;
